The home screen cache is only dropped after an update when the app's version name changes. Builds that keep the same version name but raise the version code, such as hotfix, test or re-signed store builds, keep showing home data cached by the previous build. That data may not match the new beans. The start-up version check should also treat a changed version code as an update. Callers such as the version manager and the event reports should be able to read the numeric version code alongside the version name.

Today `checkVersion` reads the running version name through `getAppVersion`, compares it with the string stored under `KEY_LAST_VERSION`, and when they differ clears the home list cache and stores the new name. The only thing it knows about a build is its `versionName`. On Android the number that really tells two builds apart is the version code. The store requires it to grow on every upload, but the version name is free text and often stays the same across builds. So a second "2.3.0" build with a higher code passes the check untouched. The cached beans written by the earlier build are then read by code that may have changed their shape. That is exactly the case the method's own comment says it guards against.

The class also has no way to report the version code at all. `getAppVersion` returns only `versionName`. The version manager sends `params.put("version", DeviceTool.getAppVersion(mContext))` and compares an `installed` name. Those calls stay as they are, because the server protocol rests on them. A numeric code is still the natural companion for anyone who later needs to order builds.

I want a public `getAppVersionCode(Context)` next to `getAppVersion`, built the same way: ask the package manager for our own `PackageInfo` with flags 0. It returns a `long`. On API 28 and above it uses `getLongVersionCode()`. Below that it falls back to the deprecated `versionCode` int, with a `@SuppressWarnings("deprecation")` so the build stays quiet. The `Build.VERSION.SDK_INT` check uses `Build`, which the file already imports, so no new import is needed. When the package cannot be found it returns -1. That mirrors how `getAppVersion` answers "" instead of throwing.

For `checkVersion` I considered replacing the name comparison with a code comparison. That would not be safe. The stored name under `KEY_LAST_VERSION` is existing saved data and may be read elsewhere. A build that changes only its name would also stop clearing the cache. I keep the name check and add a second key, `KEY_LAST_VERSION_CODE`, with the value "device_last_app_version_code". The cache is cleared when either the name or the code differs, and both are written back together. The code is stored as a string through the same `CacheUtil.getString`/`putString` pair the method already uses. That avoids relying on any other accessor of that helper, and the existing key keeps its format.

Take an upgrade from name "2.3.0" code 230 to name "2.3.0" code 231. Under the current lines, `current` is "2.3.0" and `last` is "2.3.0", so `!current.equals(last)` is false and the stale cache survives. Under the new lines `currentCode` is "231" and `lastCode` is "230". The second half of the condition is true, so `HomeCacheUtil.clearListCache()` runs and both keys are updated. An ordinary update from "2.3.0"/230 to "2.4.0"/240 clears the cache both before and after, as it should. A plain restart with "2.4.0"/240 on both sides clears nothing.

There is one transition to think through. On the first start of the build that ships this check, `KEY_LAST_VERSION_CODE` has never been written, so `lastCode` is null. `"240".equals(null)` is false, so the cache is cleared once even if the name did not change. Since that start is by definition the first run of a new build, one extra clear is the intended behaviour, not a regression. Drafts are still untouched, because only the list cache is cleared. If the code cannot be read, "-1" is stored and compared consistently, so it never causes repeated clearing. A fresh install has neither key, and the cache is cleared once just as it is now.

Nothing that callers use changes. `getAppVersion`, `getImei`, `getDeviceType`, `getSysVersion` and `getChannel` keep their signatures and results. `checkVersion` keeps its signature and is still called from the index page with no arguments. The method's comment needs to say that a change of version name or version code counts as an update, since it currently only speaks of an install or update in general. Giving the new key a short comment keeps the constants self-explaining.

A test should pin down the decision table of `checkVersion` against stored values. Same name and same code must leave the cache alone. Same name with a different code must clear it and store the new code. A different name with the same code must clear it. A missing code key must clear it once and then stop. `getAppVersionCode` should return the manifest's code for the test package and -1 when the package lookup fails. The old key must still hold the plain version name afterwards.

@@ -14,6 +14,9 @@
 public class DeviceTool {
 
     private static final String KEY_LAST_VERSION = "device_last_app_version";
+
+    /** Builds may share a version name, so the version code is remembered as well. */
+    private static final String KEY_LAST_VERSION_CODE = "device_last_app_version_code";
 
     /** The channel when the manifest names none. */
     private static final String DEFAULT_CHANNEL = "official";
@@ -53,6 +56,22 @@
     }
 
     /**
+     * The app's version code, e.g. 230 (-1 when it cannot be read).
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The distribution channel from the manifest meta-data UMENG_CHANNEL, else "official".
      */
     public static String getChannel() {
@@ -74,15 +93,19 @@
     /**
      * On the first start after an install or update, drops the cached home screen data (written
      * by the earlier version, whose beans may differ) and remembers the running version.
-     * Unfinished drafts are kept.
+     * A change of either the version name or the version code counts as an update, so builds
+     * that keep their version name are caught too. Unfinished drafts are kept.
      */
     public static void checkVersion() {
         Context context = AppUtil.getApplicationContext();
         String current = getAppVersion(context);
+        String currentCode = String.valueOf(getAppVersionCode(context));
         String last = CacheUtil.getString(context, KEY_LAST_VERSION, null);
-        if (!current.equals(last)) {
+        String lastCode = CacheUtil.getString(context, KEY_LAST_VERSION_CODE, null);
+        if (!current.equals(last) || !currentCode.equals(lastCode)) {
             HomeCacheUtil.clearListCache();
             CacheUtil.putString(context, KEY_LAST_VERSION, current);
+            CacheUtil.putString(context, KEY_LAST_VERSION_CODE, currentCode);
         }
     }
 }
